Signing out does not actually sign the user out locally. The sign-out path only blanks the token and phone number. The stored user id, VIP flag, IM token and completion flag all stay behind. Since the app decides whether someone is signed in by checking that the user id is positive, a signed-out device still looks signed in, and the next account can inherit the previous one's VIP state. We need one way to reset every user field to its never-set value while keeping the push registration id, and one shared answer to "is someone signed in?".

Every accessor in this class reads or writes one preference key through PrefUtils, always against CustomApplication.getInstance(). Each getter has a default: 0 for the id and completion flag, false for VIP, and the empty string for phone, token, IM token and push registration id. There is no operation that spans several keys. Any caller that wants to forget the user has to remember every setter itself.

In practice the settings screen clears only two keys at sign-out, calling setUserToken("") and setUserPhone(""). Meanwhile BaseActivity and AppStatusTracker both treat getUserId() > 0 as meaning "signed in". Take a user who signs in with id 42 and later signs out. setUserId(42) ran during sign-in and nothing resets it, so getUserId() still returns 42 afterwards. Both status checks still say the user is online even though the token is gone. isVip() also keeps whatever UserUtils.setVip last stored. getUserIMToken() keeps the old IM token. getComplete() keeps its last value.

I want a single clearUser method that writes each user key's default value back through the existing setters. The result is setUserId(0), setComlete(0), setVip(false), and the empty string for phone, token and IM token. After the call, every getter except getRegId returns exactly what it returns on a fresh install, which is the same state the header comment describes for keys that were never written. In the example above, getUserId() drops from 42 to 0, and any check of the form getUserId() > 0 turns false.

I am deliberately routing the reset through the existing setters rather than adding a removal call to PrefUtils. The setters are the only write path this class uses. Writing the defaults through them keeps the stored format unchanged: the same keys hold the same types, with values the getters already handle. I am also not wiping the whole preference store. The push registration id lives in the same store under its own key, and other settings probably do as well. The registration id belongs to the device, not the account, and the push service would otherwise need to hand out a new one before the next user signs in. So clearUser leaves KEY_PREF_PUSH_REG_ID alone. I will say so both in the comment above getRegId and in the method's own comment.

Along with the reset, I am adding isLoggedIn, which returns getUserId() > 0. This is the exact condition BaseActivity and AppStatusTracker already spell out. Putting it here gives one definition that stays consistent with what clearUser resets. Existing callers keep working unchanged, because getUserId keeps its name, type and default. Migrating them is optional and separate work.

The header comment promises that an unwritten key reads as 0, false or the empty string. I am extending it to say that clearUser restores exactly that state and that the registration id survives. The comment above getRegId currently says it reads empty "until setRegId runs". That stays true, and it gains a note that clearUser does not touch it.

For edge cases, clearUser is idempotent: calling it on a fresh install writes values equal to the defaults, and every getter answers the same before and after. The method does not touch the misspelled setComlete name, which stays because ProfileFragment and LoginActivity call it. LoginActivity decides whether to resume a session from a non-empty token. After clearUser the token is "", so that check falls through just as it does after the current two-key reset. The difference is that the id-based checks now agree with it.

A test should set every field first: an id of 7, completion 1, VIP true, a phone, a token, an IM token and a registration id. After calling clearUser, it should assert that getUserId() is 0, getComplete() is 0, isVip() is false, isLoggedIn() is false, and phone, token and IM token are all "". It should also assert that getRegId() still returns the value stored earlier. A second, smaller case should pin down that isLoggedIn() is false with no stored id and true right after setUserId(7).

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's fields as preference values through PrefUtils, always
  * against CustomApplication.getInstance(), so callers pass no Context. Each getter pairs with a
  * setter on the same key, and a key that was never written reads back as 0, false or the empty
- * string.
+ * string. clearUser writes those same values back to every user key at sign-out, so a signed-out
+ * user reads exactly like one who never signed in; the push registration id is kept.
  */
 package com.dorvotro.application.utils;
 
@@ -22,6 +23,13 @@
 
     public static void setUserId(int userId) {
         PrefUtils.putInt(CustomApplication.getInstance(), "KEY_PREF_USER_ID", userId);
+    }
+
+    /**
+     * True once setUserId has stored a positive id, and false again after clearUser.
+     */
+    public static boolean isLoggedIn() {
+        return getUserId() > 0;
     }
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * The push registration id is stored under its own key, separate from the user keys, and reads
-     * back as the empty string until setRegId runs.
+     * back as the empty string until setRegId runs. clearUser does not touch it, since the device
+     * registration outlives a sign-out.
      */
     public static String getRegId() {
         return PrefUtils.getString(CustomApplication.getInstance(), "KEY_PREF_PUSH_REG_ID", "");
@@ -81,4 +90,18 @@
     public static void setRegId(String regId) {
         PrefUtils.putString(CustomApplication.getInstance(), "KEY_PREF_PUSH_REG_ID", regId);
     }
+
+    /**
+     * Signs the user out locally: writes 0, false or the empty string back to every user key, so
+     * each getter above returns what it returned before anything was stored and isLoggedIn turns
+     * false. The push registration id is left as it is.
+     */
+    public static void clearUser() {
+        setUserId(0);
+        setComlete(0);
+        setVip(false);
+        setUserPhone("");
+        setUserToken("");
+        setUserIMToken("");
+    }
 }
